Saved progress only works when the store holds record ID 1 with exactly the expected layout. A record that is longer than the current layout is read anyway, so fields are silently misaligned and wrong progress is applied. If record 1 is ever missing while other records exist, every later save fails and progress can never be stored again. Loading should accept only a record whose size fits the current layout exactly, and find the progress record wherever it sits. Saving should rewrite that record and leave the store holding a single record.

Today loadProgress opens the "bbc3" store and returns early when getNumRecords() is 0. Otherwise it calls getRecord(1) and reads the fields in order: seven scalars, then one int for each entry of GameCanvas.worldUnlocked and GameCanvas.worldCounts, then 72 star flags and the setup flag. saveProgress writes the same sequence. It adds the record when the store is empty and otherwise calls setRecord(1, ...). The comments state the layout's sizes: 25 bytes of scalars, 4 bytes per array entry, 72 star flags and 1 flag.

The only protection against a bad record is that a short one runs out of bytes. The read then throws EOFException, which the catch logs, and because everything is read into locals first, nothing is assigned. ProgressTest depends on exactly that: it plants a 3-byte record and expects loadProgress to change nothing. A record that is too long gets no such protection. The array loops take their lengths from the arrays currently in GameCanvas, not from the record. If a record was written when either array had a different length, the reads shift. Some worldUnlocked ints land in worldCounts, the star flags start on the bytes of an old int, and readBoolean turns any nonzero byte into true. Whatever is left over is never read. The result passes every read and is assigned as though it were valid.

Here is a concrete case. Suppose both arrays currently hold 4 entries. The layout is then 25 + 4 × 8 + 72 + 1 = 130 bytes. A 138-byte record written with 5-entry arrays is read today as follows. worldUnlocked takes the first four of its five values. worldCounts begins with the fifth worldUnlocked value. The stars begin inside the old worldCounts ints. The last 8 bytes are ignored, and the whole mix is copied into GameCanvas and GameImages. The planted 3-byte record, on the other hand, already fails at the first readInt.

The second weakness is the fixed record ID. The code assumes the progress record is ID 1 because the first addRecord in an empty store produces ID 1. That holds only while nothing ever deletes it. If the store holds records but not ID 1, getRecord(1) throws InvalidRecordIDException, so loading always fails. setRecord(1, ...) throws the same exception, so saving always fails too. Since the store is not empty, saveProgress never reaches addRecord. The game would lose every future save, not just the current one.

I want one rule for both problems. The progress record is the lowest record ID in the store, and it is read only if its size equals the size the current layout produces. I look the record up with a RecordEnumeration built with no filter or comparator, and take the smallest ID it returns. The enumeration's order is unspecified without a comparator, so I compare IDs myself rather than trusting the first element. Record IDs start at 1, so 0 can mean "no record", and that replaces the getNumRecords() check in loadProgress. In a store this program has always managed, the lowest ID is 1, so existing saves are found exactly as before.

For the size check, I add a small recordSize method. It returns the scalar bytes plus 4 for each entry of the two arrays, plus the star flags and the setup flag. I name the fixed parts SCALAR_BYTES = 25 and STAR_FLAGS = 72, taken from the existing comments and the 4 × 6 × 3 loops. Then recordSize and the reads depend on the same array lengths. loadProgress asks getRecordSize for the record and compares it with recordSize before creating the stream. I use getRecordSize rather than the length of getRecord's result because getRecord can return null for an empty record. Comparing sizes first handles that case as an ordinary mismatch instead of a NullPointerException.

A mismatch is logged with both numbers and returns through the finally block, so the store is still closed and nothing is assigned. The log text changes for a short record. The planted 3-byte record now prints "loadProgress record size 3, expected 130" (with the 4-entry arrays from the example) instead of the EOFException line. Its outcome does not change: no field moves. The 138-byte record from the example is now rejected the same way instead of being applied. The read-into-locals pattern stays, so a record of the right size that still fails to read also changes nothing.

I considered another approach: keep reading as today and check afterwards that the stream has no bytes left. That would catch the long record. But it would still report a short record as an EOFException, and the code would still have to allocate and parse a record it is about to discard. Checking the size up front rejects both directions with one comparison, before any parsing. Adding a version header or checksum would also be stronger. But that changes the bytes already stored on phones, and existing saves must stay readable as they are. The byte layout of the record stays exactly the same.

saveProgress uses the same lookup. When no record exists, it calls addRecord as before, which gives ID 1 in an empty store. Otherwise it overwrites the record that findRecord returns and then deletes every other record in the store. That keeps the "one byte record" the header comment describes. It also means the next load has no choice to make, and it repairs a store that once had stray records. A record the loader rejected is the lowest one, so the next save overwrites it, and the game stops logging the mismatch from then on.

To delete records, I first collect the IDs from an enumeration into an array, then delete each one that is not the kept record. Deleting while the enumeration is still being walked might disturb it on some implementations, so I avoid that. Both helpers call destroy on their enumeration in a finally block, matching how the store itself is closed. They declare RecordStoreException, which covers the not-open, invalid-ID and general store errors these calls can throw. The callers' catch(Exception) blocks already log those with the "loadProgress " and "saveProgress " prefixes. This needs imports for RecordEnumeration and RecordStoreException.

Several comments become false and need mending. The note that record ID 1 comes from the first addRecord now describes the lookup. The remark that ProgressTest's record throws at the first readInt now says it stops at the size check. The array-length comment now points to recordSize as the same count. The header comment gains the sentence that loadProgress only accepts a record of the current layout's size. The saveProgress comment about record 1 explains the overwrite and the cleanup.

The public surface stays as it is: instance, language, cartFlag, loadProgress and saveProgress keep their names and signatures. MainMenuTest's save-then-load round trip still works. The first save writes record 1 at exactly recordSize bytes, and the load finds it and accepts it. OutcomeTest and GameCanvas call loadProgress against a store that is either empty or written by saveProgress, so their results are unchanged.

Tests should pin down four cases. A record one int longer than the layout must leave every progress field untouched, where today it would be applied with shifted values. A store whose only record has an ID above 1 must load that record, and a later save must succeed and overwrite it. After a save into a store holding several records, exactly one record should remain, at the lowest ID. ProgressTest's 3-byte case should keep passing unchanged.

@@ -3,8 +3,9 @@
  * instance and reads the Cart property. startApp builds the canvas once and shows it each time the
  * MIDlet starts. exitApp goes through destroyApp, which clears the game loop's running flag and
  * stops the Cursor, before notifyDestroyed. saveProgress packs the GameCanvas and GameImages
- * progress fields into one byte record in the "bbc3" store. loadProgress reads that record back,
- * so both must keep the same field order and sizes.
+ * progress fields into one byte record in the "bbc3" store. loadProgress reads that record back
+ * and accepts it only when its size matches the current layout, so both must keep the same field
+ * order and sizes.
  */
 package veldator.bbc3.core;
 
@@ -15,7 +16,9 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 // The MIDlet: shows the game canvas and keeps the saved progress.
 public final class Mid extends MIDlet
@@ -32,6 +35,14 @@
      * ProgressTest opens this same store name directly to plant a record.
      */
     private static final String STORE = "bbc3";
+    /**
+     * Bytes of the seven scalar fields at the start of the record: six ints and one boolean.
+     */
+    private static final int SCALAR_BYTES = 25;
+    /**
+     * Star flags that follow the arrays: 4 × 6 × 3.
+     */
+    private static final int STAR_FLAGS = 72;
     /**
      * Made on the first startApp and kept, so a restart after pauseApp shows the same canvas with
      * its state.
@@ -100,14 +111,24 @@
             RecordStore rs = RecordStore.openRecordStore(STORE, true);
             try
             {
-                if(rs.getNumRecords() == 0)
+                // The progress record is the lowest record ID in the store; saveProgress's first
+                // addRecord makes it record 1, but it is looked up rather than assumed.
+                int id = findRecord(rs);
+                if(id == 0)
                     return;
-                // Record ID 1 is the one that saveProgress's first addRecord creates in an empty
-                // store.
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+                // Only a record of exactly the current layout's size is read: a shorter one would
+                // run out mid-field and a longer one, written with other array lengths, would
+                // shift every later field. ProgressTest's 3-byte record stops here.
+                int size = rs.getRecordSize(id);
+                if(size != recordSize())
+                {
+                    System.out.println(new StringBuffer("loadProgress record size ").append(size)
+                        .append(", expected ").append(recordSize()).toString());
+                    return;
+                }
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
                 // Everything is read into locals and assigned only after the last read succeeds,
-                // so a short record changes nothing: ProgressTest's 3-byte record throws at this
-                // first 4-byte readInt.
+                // so a record that still fails to read changes nothing.
                 int worldIndex = in.readInt();
                 int levelIndex = in.readInt();
                 int scoreTotal = in.readInt();
@@ -115,9 +136,9 @@
                 boolean sceneFlag = in.readBoolean();
                 int sceneCounter = in.readInt();
                 int unlockedLevels = in.readInt();
-                // Array lengths come from the current arrays and must match those saveProgress
-                // wrote: 25 bytes of scalars, then 4 bytes per array entry, then 72 star flags and
-                // 1 flag.
+                // Array lengths come from the current arrays, the same lengths recordSize counts,
+                // so a record that passed the size check holds exactly these fields: 25 bytes of
+                // scalars, then 4 bytes per array entry, then 72 star flags and 1 flag.
                 int worldUnlocked[] = new int[GameCanvas.worldUnlocked.length];
                 for(int i = 0; i < worldUnlocked.length; i++)
                     worldUnlocked[i] = in.readInt();
@@ -186,11 +207,16 @@
             RecordStore rs = RecordStore.openRecordStore(STORE, true);
             try
             {
-                // The first save adds record 1; later saves overwrite it instead of adding more.
-                if(rs.getNumRecords() == 0)
+                // The first save adds record 1; later saves overwrite the progress record found
+                // in the store and delete any other records, so the store keeps a single record.
+                int id = findRecord(rs);
+                if(id == 0)
                     rs.addRecord(data, 0, data.length);
                 else
-                    rs.setRecord(1, data, 0, data.length);
+                {
+                    rs.setRecord(id, data, 0, data.length);
+                    dropOtherRecords(rs, id);
+                }
             }
             finally
             {
@@ -203,4 +229,54 @@
             System.out.println(new StringBuffer("saveProgress ").append(ex).toString());
         }
     }
+
+    // The byte size of a progress record for the current array lengths, as saveProgress writes it.
+    private static int recordSize()
+    {
+        return SCALAR_BYTES
+            + 4 * (GameCanvas.worldUnlocked.length + GameCanvas.worldCounts.length)
+            + STAR_FLAGS + 1;
+    }
+
+    // The lowest record ID in the open store, or 0 when it holds no records (IDs start at 1).
+    private static int findRecord(RecordStore rs) throws RecordStoreException
+    {
+        // Without a comparator the enumeration order is unspecified, so the IDs are compared here.
+        RecordEnumeration e = rs.enumerateRecords(null, null, false);
+        try
+        {
+            int lowest = 0;
+            while(e.hasNextElement())
+            {
+                int id = e.nextRecordId();
+                if(lowest == 0 || id < lowest)
+                    lowest = id;
+            }
+            return lowest;
+        }
+        finally
+        {
+            e.destroy();
+        }
+    }
+
+    // Deletes every record of the open store except keep.
+    private static void dropOtherRecords(RecordStore rs, int keep) throws RecordStoreException
+    {
+        RecordEnumeration e = rs.enumerateRecords(null, null, false);
+        try
+        {
+            // The IDs are collected first so no record is deleted while the enumeration is walked.
+            int ids[] = new int[e.numRecords()];
+            for(int i = 0; i < ids.length; i++)
+                ids[i] = e.nextRecordId();
+            for(int i = 0; i < ids.length; i++)
+                if(ids[i] != keep)
+                    rs.deleteRecord(ids[i]);
+        }
+        finally
+        {
+            e.destroy();
+        }
+    }
 }
